The deserteagle is set up like a bow: it uses the BOW action and can stay in use for a very long hold. Yet how long the player holds it changes nothing. A click that is released at once fires exactly as precisely as a carefully held shot, always with zero spread. The pistol should reward aiming. A shot released immediately should scatter noticeably, and the spread should tighten over a short hold until a steadied shot is perfectly accurate again. Existing callers of the shooting helpers must keep their current behaviour.

Today the item's use cycle is split in two. func_77659_a starts the use and returns SUCCESS, and func_77626_a reports 72000 so the hold can last a long time. The real work happens in func_77615_a, which receives a timeLeft argument. That method never reads timeLeft. It finds ammo and then calls the static player-fired shoot with power 6.2, damage 1.0 and knockback 0. That shoot passes 0 as the last argument of func_70186_c, so every player shot flies straight along the look vector from func_70676_i(1), at velocity 12.4 and with no spread.

The header comment says it outright: holding the item in use does nothing by itself. The bow-style hold is wired up but has no effect on the shot. That is the gap I want to close. The hold should act as aiming time, so that snap shots are loose and deliberate shots are precise.

The quantity I need is how long the gun was held. The release method gets the remaining use count as timeLeft, and the full count is whatever func_77626_a returns for the stack. So func_77626_a(itemstack) minus timeLeft gives the number of ticks the use lasted. I call func_77626_a rather than writing 72000 a second time, so the two cannot drift apart. I also rewrite its javadoc, which currently says firing simply waits for the release method. It should now explain that release derives the hold time from it.

Next is the spread itself. The fifth argument of func_70186_c is the inaccuracy. The target-aimed overload already passes 12.0F there for mob fire, while the player overload passes 0. I add a seven-argument player-fired shoot that takes an inaccuracy float and hands it to func_70186_c in place of the literal 0. The existing six-argument signature stays and delegates with 0F. Other parts of the mod may well call shoot(world, entity, random, power, damage, knockback) directly, so that call must keep giving a perfectly straight shot. The two-argument shoot(entity, target) overload, which the mob path and the tests use, is not touched at all.

To map hold time to spread, I add two public constants on the outer class, AIM_TICKS = 10 and HIP_FIRE_SPREAD = 8.0F, and a static helper, spreadForHeldTicks. A release with no hold gets the full 8.0. The spread falls in a straight line and reaches 0 at AIM_TICKS ticks. At 10 ticks or more it returns exactly 0. I keep the helper as a separate public static method instead of inlining the arithmetic in func_77615_a. That way a test can pin the curve without building a world, and other code can reuse it.

I considered scaling damage or power with hold time, the way a bow draw does. That would change what existing shots do. The test that releases with timeLeft 0 expects one ammo spent and one point of gun damage, and it expects today's projectile, so I keep damage, knockback and power fixed. Spread is the one property that is 0 today and can be made to depend on hold time, while a fully held shot stays identical. I also considered a cooldown between shots. But a cooldown limits how often you fire, not how well you aim, and it could change what a second release right after a first one does. Hold-to-aim leaves the firing rules alone.

A worked example. Suppose a player clicks and releases after five ticks. Vanilla would pass a timeLeft of 71995. Today the shot leaves with inaccuracy 0. With the new lines, heldTicks is 72000 − 71995 = 5, and spreadForHeldTicks(5) returns 8.0 × (10 − 5) / 10 = 4.0. The shot is still fast at 12.4 but scatters by a third of the mob overload's 12.0. An instant release with heldTicks 0 gets 8.0.

A second example covers the test path. The release test calls func_77615_a(gun, world, shooter, 0). Here heldTicks becomes 72000 − 0 = 72000, which is at least AIM_TICKS, so the helper returns 0. The shot goes through shoot with inaccuracy 0, exactly the same func_70186_c call as today. Ammo is consumed, gun durability is spent and the sound plays as before, so that test keeps its results.

There are edge cases in the helper. A timeLeft larger than the full use count would make heldTicks negative. Vanilla should not do that, but a direct caller could. I clamp negative hold times to 0 with Math.max, so the spread never exceeds HIP_FIRE_SPREAD. The division uses (float) AIM_TICKS, so 7 ticks give 8.0 × 3 / 10 = 2.4 and not a truncated integer. The early return for heldTicks >= AIM_TICKS guarantees the result is exactly 0 at and beyond the threshold, rather than a tiny float remainder.

The release branch itself barely changes. The server-side guard, the two-stage ammo lookup and the creative-or-found condition stay as they are. So do the durability callback, the CREATIVE_ONLY pickup in creative and both ammo-consumption branches. Only the shot line changes: it computes heldTicks and passes spreadForHeldTicks(heldTicks) to the seven-argument shoot. I rewrite the comment above it. It still states power 6.2, damage 1.0, knockback 0 and velocity 12.4, and now says where the spread comes from.

Several comments would become false and need mending. The file header says holding does nothing. The func_77626_a javadoc says firing just waits for release. The player-fired shoot javadoc says zero spread. I rewrite the header to say that holding steadies the aim. The seven-argument shoot gets the old javadoc with "zero spread" replaced by "the given inaccuracy". Its pitch description stays, since the sound line is untouched: 1/(r*0.5+1)+power/2, running from 4.1 down toward about 3.77 for power 6.2. The six-argument form gets a short javadoc saying it is the zero-spread form.

Sounds and pickup need no work. The sound is played after spawning inside the seven-argument shoot, exactly where it was, using the same random. In the delegating form the random, power, damage and knockback pass straight through. Mobs firing through shoot(entity, target) keep their fixed 12.0F spread, because that overload has no hold time to measure.

A test should pin the curve: spreadForHeldTicks(0) is 8.0, (5) is 4.0, (10) is 0.0, (72000) is 0.0, and (-3) is 8.0. It should also check that the six-argument shoot still produces a projectile whose motion lines up with the shooter's look vector. Because the gaussian spread is random, a test of the seven-argument form with a large inaccuracy can only check that the projectile spawns at the right speed, not its exact direction. The existing release test with timeLeft 0 should go on passing unchanged, which confirms that a full hold behaves as before.

Finally, names that other files rely on stay intact. block, arrow, ItemRanged, ArrowCustomEntity and both existing shoot signatures keep their shapes and meanings. The new constants and the helper are public static additions on DeserteagleItem, and no import is needed because Math comes from java.lang.

@@ -1,7 +1,8 @@
 /*
  * Registers a ranged item, deserteagle, together with its projectile entity type and a renderer
- * model handler. Holding the item in use does nothing by itself. On release, the server side looks
- * for an AmmoItem stack, fires through the static shoot method and spends ammo. A second shoot
+ * model handler. Holding the item in use steadies the aim: on release, the server side looks for
+ * an AmmoItem stack, fires through the static shoot method with a spread that shrinks with the
+ * time held, and spends ammo. A second shoot
  * overload aims at a given target with fixed values. Both overloads build ArrowCustomEntity from
  * the shared static arrow type and play the deaddimen:pistol_shoot sound.
  */
@@ -55,6 +56,30 @@
 			.setCustomClientFactory(ArrowCustomEntity::new).func_220321_a(0.5f, 0.5f).func_206830_a("projectile_deserteagle")
 			.setRegistryName("projectile_deserteagle");
 
+	/**
+	 * Number of ticks the gun has to be held in use before a released shot flies with no spread
+	 * at all.
+	 */
+	public static final int AIM_TICKS = 10;
+
+	/**
+	 * Spread given to a player shot that is released without any hold. It is the inaccuracy
+	 * argument of func_70186_c, the same slot where the target-aimed overload passes 12.
+	 */
+	public static final float HIP_FIRE_SPREAD = 8.0F;
+
+	/**
+	 * Spread for a player shot released after heldTicks ticks of use. A release with no hold gets
+	 * HIP_FIRE_SPREAD, and the spread falls in a straight line until it is exactly 0 at AIM_TICKS
+	 * ticks and beyond. Negative hold times count as 0 ticks.
+	 */
+	public static float spreadForHeldTicks(int heldTicks) {
+		if (heldTicks >= AIM_TICKS)
+			return 0;
+		int ticks = Math.max(heldTicks, 0);
+		return HIP_FIRE_SPREAD * (AIM_TICKS - ticks) / (float) AIM_TICKS;
+	}
+
 	public DeserteagleItem(DeaddimenModElements instance) {
 		super(instance, 41);
 
@@ -93,7 +118,8 @@
 
 		/**
 		 * Together with UseAction.BOW, 72000 lets the item stay in use for a long hold. Firing
-		 * waits for the release method.
+		 * waits for the release method, which subtracts the remaining use time from this value to
+		 * learn how long the gun was held and how tight the shot is.
 		 */
 		public int func_77626_a(ItemStack itemstack) {
 			return 72000;
@@ -122,9 +148,14 @@
 			// Fires when field_75098_d is set or an ammo stack was found. Otherwise the release
 			// has no effect.
 			if ((entity.field_71075_bZ.field_75098_d) || (stack != ItemStack.field_190927_a)) {
+				// How long the use lasted: the full use duration minus the ticks still left.
+				int heldTicks = func_77626_a(itemstack) - timeLeft;
+
 				// Power 6.2, damage 1.0, knockback 0, using the item's field_77697_d random. shoot
-				// doubles the power, so the launch velocity is 12.4.
-				ArrowCustomEntity entityarrow = DeserteagleItem.shoot(world, entity, field_77697_d, 6.2F, 1.0D, 0);
+				// doubles the power, so the launch velocity is 12.4. The spread comes from
+				// spreadForHeldTicks, so a quick release scatters and a steadied shot is exact.
+				ArrowCustomEntity entityarrow = DeserteagleItem.shoot(world, entity, field_77697_d, 6.2F, 1.0D, 0,
+						DeserteagleItem.spreadForHeldTicks(heldTicks));
 
 				// The gun loses one point. The callback passes the hand from func_184600_cs to
 				// func_213334_d.
@@ -221,15 +252,24 @@
 	}
 
 	/**
-	 * Player-fired overload: launches along func_70676_i(1) at power*2 with zero spread, applies
-	 * damage and knockback, then spawns the projectile and plays the sound at the shooter. Pitch
-	 * is 1/(r*0.5+1)+power/2 with r from nextFloat. For power 6.2 that runs from 4.1 at r=0 down
-	 * toward about 3.77 as r nears 1.
+	 * Player-fired overload with zero spread. It behaves like the overload below with an
+	 * inaccuracy of 0.
 	 */
 	public static ArrowCustomEntity shoot(World world, LivingEntity entity, Random random, float power, double damage, int knockback) {
+		return shoot(world, entity, random, power, damage, knockback, 0F);
+	}
+
+	/**
+	 * Player-fired overload: launches along func_70676_i(1) at power*2 with the given inaccuracy,
+	 * applies damage and knockback, then spawns the projectile and plays the sound at the shooter.
+	 * Pitch is 1/(r*0.5+1)+power/2 with r from nextFloat. For power 6.2 that runs from 4.1 at r=0
+	 * down toward about 3.77 as r nears 1.
+	 */
+	public static ArrowCustomEntity shoot(World world, LivingEntity entity, Random random, float power, double damage, int knockback,
+			float inaccuracy) {
 		ArrowCustomEntity entityarrow = new ArrowCustomEntity(arrow, entity, world);
 		entityarrow.func_70186_c(entity.func_70676_i(1).field_72450_a, entity.func_70676_i(1).field_72448_b, entity.func_70676_i(1).field_72449_c, power * 2,
-				0);
+				inaccuracy);
 
 		entityarrow.func_174810_b(true);
 		entityarrow.func_70243_d(true);
